The rate-us dialog always shows whatever title, description and rate-button text the layout defines, so every screen that opens it gets the same wording. It also gives the screen that opens it no way to learn what the user chose. The dialog cannot be cancelled by back press or an outside tap, so one of its two buttons always ends it. Callers should be able to supply their own title, description and rate-button text, as plain text or string resources, and be told afterwards whether the user picked rate or cancel. Opening the dialog as it is done today must keep working.

Today the dialog binds three text views through ButterKnife: txtTitle, mTxtRateUs and txtDescToRateDialog. It never touches them after binding. Whatever text they show comes straight from layout_rate_dialog. The class has a single constructor that takes only a Context, and it exposes nothing else to configure. So the wording is fixed for every caller.

The outcome is also invisible to the caller. onClick handles the two button layouts, lTxtCancelDialog and lTxtRateDialog. The cancel branch calls cancel(). The rate branch calls Utils.openAppRating(getContext()) and then cancel(). Nothing reports which path ran. Because setCancelable(false) is set in onCreate, these two branches are the only ways the dialog closes. That means a callback from onClick would cover every outcome.

A caller could attach a plain OnCancelListener, but that does not settle it. Both branches end in cancel(), so the listener would fire the same way whether the user rated or declined. The difference has to come from onClick itself. I plan a small public interface, OnRateUsListener, with onRateClicked and onCancelClicked. Callers implement it by name, so the name is part of the feature. I will nest it in the dialog class, next to the behaviour it describes.

For the listener, I keep the existing one-argument constructor exactly as it is. The generated view binding takes the dialog as its target and only needs the bound fields, which stay untouched, so any code that builds the dialog with just a Context keeps compiling and behaving the same. I add a second constructor that takes a nullable listener. I also add a setter that returns the dialog, so a caller can chain configuration before show().

For the texts I want setters that hold the value and apply it when the views exist. I cannot override Dialog.setTitle for this. That method targets the window title, and onCreate requests FEATURE_NO_TITLE, so overloading it would be confusing and would interfere with framework behaviour. Instead I use distinct names: setRateTitle, setRateMessage and setRateButtonText. Each comes in a CharSequence form and an @StringRes int form, and the int form resolves through getContext().getString. The values go into fields mTitle, mMessage and mRateLabel. Those need imports for Nullable and StringRes from the same support annotations package that already provides NonNull.

Timing is the subtle part. A caller can use these setters before show(), and at that point onCreate has not run, so txtTitle and the others are still null. A caller can also use them while the dialog is showing. I therefore put the view updates into a private applyTexts method. It returns early when txtTitle is still null, which is the state before ButterKnife.bind has run. onCreate calls applyTexts right after the bind, alongside eventClicks and setupBannerAd. The existing comment there says binding must sit before the methods that read the bound fields, so I reword it to include applyTexts. Each setter also calls applyTexts, so a change made while the dialog is showing appears immediately.

A null value means "leave this view alone", not "clear it". Before the dialog is shown, a null simply keeps the layout's text. A caller who sets only a title still gets the default description and button label. I chose this over writing null into the TextView, because that would blank the view and force every caller to restate all three strings. One edge case follows from it. If someone sets a title after show and later passes null, the view keeps the last text it had. It does not snap back to the layout default. I will say so in the setter comments so nobody expects a reset.

As for which view gets which text, txtTitle and txtDescToRateDialog are plainly the title and description. mTxtRateUs is probably the label inside the lTxtRateDialog button, judging by its id txtRateUs. That is why it receives mRateLabel. The cancel label has no bound TextView, only the lTxtCancelDialog layout, so I do not offer a setter for it. Adding one would mean binding a new view id that I cannot confirm exists in the layout.

In onClick, both branches keep their current order of work. The rate branch still calls Utils.openAppRating first and cancel() second, so the rating screen still opens before the dialog goes away. After cancel(), the rate branch calls onRateClicked and the cancel branch calls onCancelClicked, each only when a listener is set. I notify after cancel() so the listener runs with the dialog already closing. A callback that immediately shows another dialog then does not stack it on top of this one. Without a listener, onClick does exactly what it does now.

The ad code does not change. The listener set in setupBannerAd keeps swapping exitDialogBannerProgress for rlRateBanner on load and hiding rlRateBanner on failure. The texts and the result callback are independent of the ad, and mixing them in would blur this change.

The header comment says the buttons either dismiss the dialog or open the rating and then dismiss it. That is still true, but it no longer covers the behaviour. I extend it to say that callers can override the three texts and are told which button was pressed after the dialog is cancelled. The field comment for the new members records that null keeps what the layout shows.

Here is one concrete case. Suppose a caller builds the dialog, calls setRateTitle("Enjoying the app?") and then show(). With the present lines there is no such method, and the title shows whatever layout_rate_dialog holds. With the new lines, mTitle holds "Enjoying the app?". The setter's applyTexts call returns early because txtTitle is null. When onCreate runs, ButterKnife binds the views, applyTexts runs again, and txtTitle shows "Enjoying the app?". The description and rate label stay as the layout defines them, because mMessage and mRateLabel are null.

Here is a second case. Suppose a caller passes a listener through the new constructor and the user taps the rate button. Today that tap opens the app rating, cancels the dialog, and the caller learns nothing. After the change, the same two calls happen in the same order, and then onRateClicked fires once. Tapping cancel calls cancel() and then onCancelClicked once, and the rating is not opened. A dialog created with only a Context behaves exactly as before in both cases.

A test should pin down the following. Texts set before show appear once onCreate has run. Texts set while the dialog is showing update the views right away. A null text leaves the layout's text in place. The rate tap still reaches Utils.openAppRating and reports onRateClicked exactly once, and never onCancelClicked. The cancel tap reports only onCancelClicked. The string-resource overloads resolve to the same text as passing the resolved string directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable rate-us dialog with a medium rectangle banner ad; its two buttons either
- * just dismiss it or open the app rating and then dismiss it. onCreate sets up the window and
- * layout, binds the view fields through ButterKnife, wires the clicks and starts the ad request,
+ * just dismiss it or open the app rating and then dismiss it. Callers may replace the title,
+ * description and rate button text, and may register an OnRateUsListener that is told which button
+ * was pressed once the dialog has been cancelled. onCreate sets up the window and layout, binds the
+ * view fields through ButterKnife, applies caller texts, wires the clicks and starts the ad request,
  * in that order, because each step uses fields bound before it. The ad listener swaps the loading
  * progress bar for the banner container when an ad arrives, and hides that container when loading
  * fails.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,14 @@
     private static String TAG = RateUsDialog.class.getSimpleName();
 
     /**
+     * Receives the button the user picked; both calls are made after the dialog has been cancelled.
+     */
+    public interface OnRateUsListener {
+        void onRateClicked();
+        void onCancelClicked();
+    }
+
+    /**
      * Variable ui (butterknife)
      */
     @BindView(R.id.txtTitleRateExitDialog) TextView txtTitle;
@@ -52,8 +64,65 @@
     @BindView(R.id.lTxtCancelDialog) LinearLayout lTxtCancel;
     @BindView(R.id.lTxtRateDialog) LinearLayout lTxtRateUs;
 
+    /**
+     * Caller supplied texts and result listener; a null text leaves what the view shows unchanged.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mRateLabel;
+    private OnRateUsListener mListener;
+
     public RateUsDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public RateUsDialog(@NonNull Context context, @Nullable OnRateUsListener listener) {
+        super(context);
+        mListener = listener;
+    }
+
+    public RateUsDialog setOnRateUsListener(@Nullable OnRateUsListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the title; null keeps the text currently shown (the layout's, before show).
+     */
+    public RateUsDialog setRateTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    public RateUsDialog setRateTitle(@StringRes int titleRes) {
+        return setRateTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the description; null keeps the text currently shown (the layout's, before show).
+     */
+    public RateUsDialog setRateMessage(@Nullable CharSequence message) {
+        mMessage = message;
+        applyTexts();
+        return this;
+    }
+
+    public RateUsDialog setRateMessage(@StringRes int messageRes) {
+        return setRateMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Replaces the rate button label; null keeps the text currently shown (the layout's, before show).
+     */
+    public RateUsDialog setRateButtonText(@Nullable CharSequence label) {
+        mRateLabel = label;
+        applyTexts();
+        return this;
+    }
+
+    public RateUsDialog setRateButtonText(@StringRes int labelRes) {
+        return setRateButtonText(getContext().getString(labelRes));
     }
 
     @Override
@@ -63,9 +132,10 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_rate_dialog);
-        // Binding looks up views in the content set above, and eventClicks and setupBannerAd read
-        // the bound fields, so this call has to sit between them.
+        // Binding looks up views in the content set above, and applyTexts, eventClicks and
+        // setupBannerAd read the bound fields, so this call has to sit between them.
         ButterKnife.bind(RateUsDialog.this);
+        applyTexts();
         // Back presses and outside taps do not close the dialog; only the two buttons handled in
         // onClick do.
         setCancelable(false);
@@ -76,6 +146,22 @@
     private void eventClicks(){
         lTxtCancel.setOnClickListener(this);
         lTxtRateUs.setOnClickListener(this);
+    }
+
+    private void applyTexts(){
+        // Views are bound only in onCreate; texts set before that are applied from there.
+        if (txtTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            txtTitle.setText(mTitle);
+        }
+        if (mMessage != null) {
+            txtDescToRateDialog.setText(mMessage);
+        }
+        if (mRateLabel != null) {
+            mTxtRateUs.setText(mRateLabel);
+        }
     }
 
     @Override
@@ -84,12 +170,18 @@
         switch (view.getId()){
             case R.id.lTxtCancelDialog:
                 cancel();
+                if (mListener != null) {
+                    mListener.onCancelClicked();
+                }
                 break;
             case R.id.lTxtRateDialog:
                 // The rating screen is launched first, and the dialog is cancelled right after, so
-                // it does not stay open behind it.
+                // it does not stay open behind it; the listener hears of it once both are done.
                 Utils.openAppRating(getContext());
                 cancel();
+                if (mListener != null) {
+                    mListener.onRateClicked();
+                }
                 break;
         }
     }
